Every metadata chart opened for markers or samples starts in descending order, and its first metadata request asks for descending order too. Both are fixed in place, so a caller that wants ascending charts, or charts opened from a saved layout in a remembered order, cannot get one without reopening and re-sorting each chart by hand. Callers should be able to choose the starting order for each side, and to open a single chart in a given order, while existing calls keep today's descending default.

Today both showMarkerDataChart and showSampleDataChart hand showDataChart two lambdas. One calls the side's courier requestMetaData with SortOrder.DESC. The other builds a MetaDataNameDataChartPanel whose initial sort order is also SortOrder.DESC. The two constants have to agree, since the Javadoc says the request matches "the DESC order the new panel starts with". Neither constant can be changed from outside, so every chart on either side opens descending.

The factories createMarkerWindowsManager and createSampleWindowsManager route through the same two public methods. That holds for showDataChart and also for setVisibleDataCharts, which opens every missing name with showDataChart(name, true). So a caller that restores a set of charts, or that adds one from a menu, also always gets DESC. The only way to reach another order is for the user to change it on each panel after it opens.

The cause is that the sort order is a literal inside each method, not a value the manager holds. What I want is a per-side default that starts at DESC, so nothing changes unless someone asks for it. I also want an explicit way to open one chart in a chosen order without touching that default.

I am adding two private fields, markerInitialSortOrder and sampleInitialSortOrder, both set to SortOrder.DESC. Each gets a public getter and setter. The setter rejects null with Objects.requireNonNull, because a null order would reach both the panel constructor and the courier request. It is better to fail where the caller made the mistake. That needs a java.util.Objects import next to the other java.util imports.

Each side also gets a three-argument overload, showMarkerDataChart(metaDataName, isShow, initialSortOrder) and its sample twin. It holds the body the two-argument method has today, with the literal DESC replaced by the parameter in both the request lambda and the panel supplier. The existing two-argument method becomes a one-line delegation that passes the side's current default. The signatures callers use today, showMarkerDataChart(MetaDataName, Boolean) and showSampleDataChart(MetaDataName, Boolean), stay exactly as they are. The lambdas in DualMarkerSamplePanel that call them still compile and, with the defaults untouched, still behave the same way.

I name the new parameter initialSortOrder and not sortOrder on purpose. The anonymous DataChartProvider inside the supplier already has a method parameter called sortOrder in createMetaDataChart. Java would allow an anonymous class's method parameter to shadow the enclosing local. But a reader could easily think getComponent receives the initial order, when it really receives whatever order the panel is currently reporting. A distinct name keeps the two apart.

I considered a cheaper route: only the setters, and reading the field directly inside the existing methods. That covers a remembered layout but not the case where one chart should open in a given order while the rest of the side keeps its default. For example, a caller might reopen one chart exactly as the user left it. The overload covers that, and the delegating two-argument method means the default lives in one place per side.

I also considered adding the order to the DataChartWindowsManager interface so that setVisibleDataCharts could take it. That interface is defined elsewhere and other code probably implements or consumes it, so widening it is a larger and riskier change. The factories already call the two-argument methods. Once those read the per-side default, setVisibleDataCharts picks up the configured order with no change to the factories at all.

The null check in the overload runs before showDataChart, so it also fires on a hide call. Hiding never uses the order, so rejecting null there is a little strict. But it makes the contract simple: the order must never be null. I document that in the Javadoc and do not special-case it. Callers going through the two-argument methods never hit this, because the fields can only hold non-null values.

An important edge case is a chart that is already open. On a show, showDataChart does nothing when windowsManager.getPanel returns a panel, so calling the overload with a different order for an open name neither re-sorts the panel nor sends a second request. I keep that behaviour and say so in the overload's Javadoc. Re-sorting an open panel would need a method on the panel that I would first have to check exists. Likewise, changing a side's default does not touch charts already open. The setter's Javadoc says that only charts opened afterwards use the new order.

Here is an example with today's lines. With defaults in place, showMarkerDataChart(name, true) for an unopened name registers a MetaDataNameDataChartPanel built with SortOrder.DESC. It then calls markerMetaDataCourier.requestMetaData(name, () -> HIGHEST, false, false, SortOrder.DESC). Under the new lines the same call delegates with markerInitialSortOrder, which is still DESC, so the panel and the request are identical.

A second example: after setSampleInitialSortOrder is given any SortOrder other than DESC, setVisibleDataCharts on the sample factory is called with a set containing one name that is not open. Today that chart would open with DESC and request DESC. Under the new lines the panel is built with the configured order, and the sample courier request carries that same order. Any marker chart opened at the same time still starts DESC, because the two defaults are independent.

The surrounding comments need matching updates. The Javadoc on showMarkerDataChart currently states the request is made "in descending order, matching the DESC order the new panel starts with". That is now true only of the default. I move that description onto the overload in terms of the given order, and give the two-argument method a short comment naming the default it uses. The sample side gets the same treatment. The class header and the showDataChart comment stay accurate as written.

A test should check several things. First, a fresh manager opens marker and sample charts with DESC and sends DESC requests, so existing callers see no difference. Second, after a setter call, both the panel's initial order and the courier's requested order follow the new value for that side only. Third, the overload uses its argument whatever the default is. Fourth, showing an already-open name with a different order sends no request. Fifth, the setters and the overloads throw a NullPointerException for a null order.

@@ -35,6 +35,7 @@
 import java.awt.Window;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -51,6 +52,11 @@
 	private final MetaDataModifier sampleMetaDataModifier;
 	private final SNP_ViewerUIPanel uiPanel;
 
+	// The order a newly opened chart starts in and asks its courier for, one per side. Both start
+	// as DESC; changing one affects only charts opened afterwards on that side.
+	private SortOrder markerInitialSortOrder = SortOrder.DESC;
+	private SortOrder sampleInitialSortOrder = SortOrder.DESC;
+
 	public DataChartMarkerAndSampleWindowsManager(Runnable rebuildGrid, SNP_ViewerUIPanel uiPanel, MetaDataCourier markerMetaDataCourier, MetaDataCourier sampleMetaDataCourier, MetaDataModifier markerMetaDataModifier, MetaDataModifier sampleMetaDataModifier) {
 		// The anonymous subclass runs the metadata-window hook before the inherited close, so a
 		// subclass that overrides the hook closes its windows before the managers are emptied and
@@ -72,6 +78,36 @@
 	}
 
 	protected void closeMetaDataWindowsAllWindows() {
+	}
+
+	/**
+	 * Returns the order a newly opened marker chart starts in; DESC unless changed.
+	 */
+	public SortOrder getMarkerInitialSortOrder() {
+		return markerInitialSortOrder;
+	}
+
+	/**
+	 * Sets the order that marker charts opened from now on start in and request their metadata
+	 * in, including charts opened through the marker DataChartWindowsManager. Charts already open
+	 * keep their current order. sortOrder must not be null.
+	 */
+	public void setMarkerInitialSortOrder(SortOrder sortOrder) {
+		this.markerInitialSortOrder = Objects.requireNonNull(sortOrder, "sortOrder");
+	}
+
+	/**
+	 * Returns the order a newly opened sample chart starts in; DESC unless changed.
+	 */
+	public SortOrder getSampleInitialSortOrder() {
+		return sampleInitialSortOrder;
+	}
+
+	/**
+	 * Mirror of setMarkerInitialSortOrder for sample charts.
+	 */
+	public void setSampleInitialSortOrder(SortOrder sortOrder) {
+		this.sampleInitialSortOrder = Objects.requireNonNull(sortOrder, "sortOrder");
 	}
 
 	/**
@@ -158,14 +194,24 @@
 	}
 
 	/**
-	 * Requests marker metadata at the highest priority in descending order, matching the DESC
-	 * order the new panel starts with. The provider ties each built chart to the marker modifier
-	 * and the marker scatter fill.
+	 * Shows or hides a marker chart, opening it in the marker side's initial sort order, which is
+	 * DESC unless setMarkerInitialSortOrder has changed it.
 	 */
 	public void showMarkerDataChart(final MetaDataName metaDataName, Boolean isShow) {
+		showMarkerDataChart(metaDataName, isShow, markerInitialSortOrder);
+	}
+
+	/**
+	 * Requests marker metadata at the highest priority in initialSortOrder, matching the order
+	 * the new panel starts with. If a panel for the name is already open, initialSortOrder is
+	 * ignored and nothing is requested. The provider ties each built chart to the marker modifier
+	 * and the marker scatter fill. initialSortOrder must not be null.
+	 */
+	public void showMarkerDataChart(final MetaDataName metaDataName, Boolean isShow, final SortOrder initialSortOrder) {
+		Objects.requireNonNull(initialSortOrder, "initialSortOrder");
 		showDataChart(isShow, getMarkerWindowsManager(), metaDataName,
-				() -> markerMetaDataCourier.requestMetaData(metaDataName, () -> MetaDataPriority.HIGHEST, false, false, SortOrder.DESC),
-				() -> new MetaDataNameDataChartPanel(metaDataName, SortOrder.DESC, new MetaDataNameDataChartPanel.DataChartProvider() {
+				() -> markerMetaDataCourier.requestMetaData(metaDataName, () -> MetaDataPriority.HIGHEST, false, false, initialSortOrder),
+				() -> new MetaDataNameDataChartPanel(metaDataName, initialSortOrder, new MetaDataNameDataChartPanel.DataChartProvider() {
 					@Override
 					public DataChart createMetaDataChart(GraphData graphData, GraphData secondaryGraphData, SortOrder sortOrder, MetaDataFilter selectedFilter,
 							DataChart previousMataChart) {
@@ -176,13 +222,22 @@
 	}
 
 	/**
-	 * Mirror of showMarkerDataChart on the sample side, using the sample courier, modifier and
-	 * scatter fill.
+	 * Shows or hides a sample chart, opening it in the sample side's initial sort order, which is
+	 * DESC unless setSampleInitialSortOrder has changed it.
 	 */
 	public void showSampleDataChart(final MetaDataName metaDataName, Boolean isShow) {
+		showSampleDataChart(metaDataName, isShow, sampleInitialSortOrder);
+	}
+
+	/**
+	 * Mirror of the three-argument showMarkerDataChart on the sample side, using the sample
+	 * courier, modifier and scatter fill.
+	 */
+	public void showSampleDataChart(final MetaDataName metaDataName, Boolean isShow, final SortOrder initialSortOrder) {
+		Objects.requireNonNull(initialSortOrder, "initialSortOrder");
 		showDataChart(isShow, getSampleWindowsManager(), metaDataName,
-				() -> sampleMetaDataCourier.requestMetaData(metaDataName, () -> MetaDataPriority.HIGHEST, false, false, SortOrder.DESC),
-				() -> new MetaDataNameDataChartPanel(metaDataName, SortOrder.DESC, new MetaDataNameDataChartPanel.DataChartProvider() {
+				() -> sampleMetaDataCourier.requestMetaData(metaDataName, () -> MetaDataPriority.HIGHEST, false, false, initialSortOrder),
+				() -> new MetaDataNameDataChartPanel(metaDataName, initialSortOrder, new MetaDataNameDataChartPanel.DataChartProvider() {
 					@Override
 					public DataChart createMetaDataChart(GraphData graphData, GraphData secondaryGraphData, SortOrder sortOrder, MetaDataFilter selectedFilter,
 							DataChart previousMataChart) {
